The report screen throws away everything the user has entered when they leave it. Tapping the back arrow in the title bar closes the screen at once. So does the system back key. A typed description and evidence images that were already uploaded are lost without any warning. Filling in a report takes effort, and a single stray tap costs all of it. When the user has entered something, leaving the screen should first ask whether to discard the report or keep editing. When nothing has been entered, leaving should behave as it does now.

Right now the title bar's left button is handled in onViewClicked, and that case just calls finish(). The activity does not override onBackPressed, so the system back key takes the inherited path and, probably, also simply closes the screen. Neither path looks at the form. The description in etInputReason and the uploaded evidence are gone the moment the user backs out. The evidence is the comma-joined remote paths that uploadImage hands to mImgAdapter.addImgStr. Uploading is the slow part, because it shows a progress indicator and sends files to the server, so losing it by accident is costly.

The fix is to decide whether the form holds anything worth protecting. If it does, ask before leaving. If it does not, leave exactly as today.

For "worth protecting" I use the same two values that tipOff already reads: the trimmed text of etInputReason, and mImgAdapter.getImgStr(). Each is tested with StringUtil.isEmpty, just as the submit checks do. The reason radio group is left out on purpose. initData checks rbReason1 right away, so tipoffReason is never empty after start-up, and counting it would make every exit show the dialog. Both checks go into one small helper, hasUnsavedInput. The two exit paths then share the same rule and cannot drift apart.

Both exits need the check. The title button's case in onViewClicked calls the helper. When there is nothing entered it still calls finish(). I also add an onBackPressed override. With no input it calls super.onBackPressed(), so whatever BaseActivity does for back stays as it is. I considered sending both exits through finish(), but that could skip base-class back handling, so each path keeps its current call when the form is empty.

The confirmation itself is a plain AlertDialog from the platform, with a message and two buttons. The negative button keeps the user on the screen and needs no listener. The positive button calls finish(). I considered reusing ActionSheetDialog, which showPickImage uses. But its builder is used here to add sheet items, and a yes-or-no question does not fit a sheet of items. The platform dialog needs only two new imports, AlertDialog and DialogInterface, and calls nothing the project does not already have. The message texts are Chinese, like the other toasts and titles in the activity.

The success path in tipOff is not affected. After a report succeeds, the runnable calls setResult(RESULT_OK) and finish() directly, and neither goes through onViewClicked or onBackPressed, so a finished report never triggers the question. If the user presses back while the progress indicator is showing, the result depends on how BaseActivity's indicator handles back, which still has to be checked. The dialog only appears if the back press actually reaches the activity. There is also the case where the user deletes every image through iv_del. mImgAdapter.remove(position) probably does not trim the image string, so getImgStr may still be non-empty and the dialog would still show. Warning one time too often is the safer mistake here.

Two examples. First, the user opens the screen, leaves the description empty and uploads nothing. getImgStr() is still the "" that initgrid set, so hasUnsavedInput is false. Tapping the title arrow calls finish() and the back key reaches super.onBackPressed(), both as before. Second, the user types a description and uploads two images, so getImgStr() returns something like "a,b". Today either exit drops all of it. With the new lines, a dialog asks whether to give up the report. Choosing to keep editing leaves the description and images in place, and choosing to give up finishes the activity.

A test should pin down three things. With an empty description and an empty image string, the back key and the title button both finish the activity without showing a dialog. Typed text alone, or a non-empty image string alone, is enough to show the dialog instead of finishing. After the dialog appears, only the positive button finishes the activity, and the negative button leaves the activity running with the description text unchanged.

@@ -10,6 +10,8 @@
 package com.brivetro.agent.module.index.ui.tipoff;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -173,6 +175,17 @@
 
         initData();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button, so a
+        // filled-in report is not dropped without asking.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initWidget() {
@@ -271,13 +284,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_title_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_confirm:
                 tipOff();
                 break;
         }
+    }
+
+    /**
+     * True once a description has been typed or evidence has been uploaded. The reason is not
+     * counted, since the first option is always checked from the start.
+     */
+    private boolean hasUnsavedInput() {
+        String desc = etInputReason.getText().toString().trim();
+        return !StringUtil.isEmpty(desc) || !StringUtil.isEmpty(mImgAdapter.getImgStr());
+    }
+
+    /**
+     * Asks before throwing away an unsent report; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
